The only way to learn which tracking source string a screen stands for is to call setSourceFromClassName, which writes that value into a shared, process-wide field on an enum constant. Code that only wants to read the source for a fragment, for example to tag an event or to check whether a screen counts as a source, has to change navigation state to get it. The mapping itself is a hard-coded chain of comparisons, apart from the entries it describes. Each navigation entry should declare its own source value. Callers need a side-effect-free way to read it, by entry or by fragment class name.

Today each constant carries two fixed values, the fragment class and the menu item id, plus one mutable value, sourceResId. Which tracking string belongs to which screen lives only inside setSourceFromClassName. That is an if/else chain comparing the given name against the canonical names of HOME_FEED, NEARBY, REFER_A_FRIEND, NEWS_FEED, MY_ACCOUNT, ALL_STORES, CATEGORY and HELP_LOGGED_IN. On a match it assigns a fixed R.string id to the sourceResId of the constant it was called on.

That design mixes two things. One is a static fact: the home feed screen reports itself as tracking_event_source_value_home_feed. The other is state: where the user came from before opening some entry. Any code that wants the static fact has to call setSourceFromClassName on some constant and then can't even read it back, because sourceResId has no getter. Since the field is shared per constant for the whole process, calling it just to look something up would also change the source that a later buildArguments on that constant packs into its Bundle. The drawer uses exactly that sequence, setSourceFromClassName followed by buildArguments, so stray calls are not harmless.

I want the static fact on the constants themselves. I add a final field, trackingSourceResId, to the enum, set through a three-argument constructor. The existing two-argument constructor delegates to it with 0, so only the eight entries that are real sources change their declarations. The other ten stay exactly as written. A getter, getTrackingSourceResId, exposes the value per entry. A static findTrackingSourceResId(String className) scans values() and returns the first entry whose fragment class canonical name equals the argument and whose value is not 0. It returns 0 for null or for no match. setSourceFromClassName then becomes a thin wrapper: look the id up, and assign it to sourceResId only when it is not 0.

I considered keeping the chain and pulling it out into a static method that returns the id. That would give side-effect-free access with less churn in the constant list. But it keeps the mapping apart from the entries, so a new navigation entry could gain a source without anyone touching the chain. Putting the value beside the class and menu id keeps each entry's description in one line. I also considered making sourceResId readable, but that exposes the mutable state rather than the fixed mapping, which is not what lookups want.

Behaviour of setSourceFromClassName must not change, because the drawer relies on it. The old chain returns early on null, and the new lookup returns 0 for null, which leaves sourceResId alone. An unmatched name left sourceResId as it was, and 0 from the lookup does the same. For matches the ids come from the same R.string constants, now written in the constructor calls instead of the chain. The chain's order stops mattering because the eight fragment classes are all distinct: HomeFeedFragment, InStoreFragment, ReferAFriendFragment, NewsFeedFragment, MyJalvatorFragment, AllStoresFragment, ParentCategoryFragment and HelpCenterFragment. No other entry in the list shares one of those classes, so the first match the scan finds is the only one.

For example, setSourceFromClassName("com.jalvator.fragment.HomeFeedFragment") on FAVORITES sets FAVORITES' sourceResId to R.string.tracking_event_source_value_home_feed today, and it still does. The new findTrackingSourceResId with the same string returns that same id and touches no constant. With "com.jalvator.fragment.SettingsFragment", the old chain matches nothing and changes nothing. The new lookup reaches SETTINGS, sees trackingSourceResId 0, skips it, and returns 0, so setSourceFromClassName again changes nothing.

REFER_A_FRIEND keeps R.id.nav_item_tell_a_friend as its menu id, and its source is R.string.referral_status_info_title as before. The comment about TELL_A_FRIEND winning findByLabelResId is unaffected because labelResId is untouched. NavigationManager iterates values() and compares canonical names and classes. Those getters return the same values, so it keeps working. The new field is final and never written after construction, so unlike sourceResId it cannot drift.

The javadoc on setSourceFromClassName still rightly says the result lands on the receiving constant and that null or unmatched names leave it as is. I reword it to say the value now comes from the matching entry's tracking source. The class header and the sourceResId field comment stay true: sourceResId still starts at 0 and changes only through setSourceFromClassName. No Bundle keys, argument contents or default entry change, so fragments reading "source" see identical values.

A test should check, for each of the eight canonical names, that findTrackingSourceResId returns the same id the old chain assigned, and that it returns 0 for null, for SettingsFragment's name and for an unrelated string. It should also check that calling findTrackingSourceResId leaves every constant's buildArguments output unchanged. Finally, it should check that setSourceFromClassName with an unmatched name after a matched one keeps the earlier source in the Bundle, as it does today.

One subtlety is that getCanonicalName can return null for anonymous or local classes. The comparison calls className.equals on the argument, which is already known to be non-null, so a null canonical name simply does not match. The old chain had the same property, so nothing new can throw there.

@@ -37,11 +37,11 @@
 
 public enum NavigationItem {
     FEATURED(DashFragment.class, R.id.nav_item_featured),
-    NEARBY(InStoreFragment.class, R.id.nav_item_nearby),
-    NEWS_FEED(NewsFeedFragment.class, R.id.nav_item_news_feed),
-    HOME_FEED(HomeFeedFragment.class, R.id.nav_item_home_feed),
-    ALL_STORES(AllStoresFragment.class, R.id.nav_item_all_stores),
-    CATEGORY(ParentCategoryFragment.class, R.id.nav_item_category),
+    NEARBY(InStoreFragment.class, R.id.nav_item_nearby, R.string.instore_cash_back_screen_name),
+    NEWS_FEED(NewsFeedFragment.class, R.id.nav_item_news_feed, R.string.tracking_event_source_value_news_feed),
+    HOME_FEED(HomeFeedFragment.class, R.id.nav_item_home_feed, R.string.tracking_event_source_value_home_feed),
+    ALL_STORES(AllStoresFragment.class, R.id.nav_item_all_stores, R.string.tracking_event_source_value_all_stores),
+    CATEGORY(ParentCategoryFragment.class, R.id.nav_item_category, R.string.tracking_event_source_value_categories),
     FAVORITES(FavoriteStoresFragment.class, R.id.nav_item_favorites),
     LOCAL_STORES(LocalStoreFragment.class, R.id.nav_item_local_stores),
     OVERSEAS_STORES(OverseasStoreFragment.class, R.id.nav_item_overseas_stores),
@@ -52,10 +52,10 @@
      * Reuses TELL_A_FRIEND's menu id, so findByLabelResId with that id returns TELL_A_FRIEND,
      * which is declared first.
      */
-    REFER_A_FRIEND(ReferAFriendFragment.class, R.id.nav_item_tell_a_friend),
-    MY_ACCOUNT(MyJalvatorFragment.class, R.id.nav_item_my_account),
+    REFER_A_FRIEND(ReferAFriendFragment.class, R.id.nav_item_tell_a_friend, R.string.referral_status_info_title),
+    MY_ACCOUNT(MyJalvatorFragment.class, R.id.nav_item_my_account, R.string.tracking_event_source_value_my_account),
     SETTINGS(SettingsFragment.class, R.id.nav_item_settings),
-    HELP_LOGGED_IN(HelpCenterFragment.class, R.id.nav_item_help_logged_in),
+    HELP_LOGGED_IN(HelpCenterFragment.class, R.id.nav_item_help_logged_in, R.string.tracking_event_source_value_help_center),
     ADVERTISING_DISCLOSURE(AdvertisingDisclosureFragment.class, R.id.nav_item_advertising_disclosure),
     DEBUG(DebugFragmentWrapper.class, R.id.nav_item_debug);
 
@@ -68,10 +68,20 @@
      * Not set by the constructor; it starts at 0 and changes only through setSourceFromClassName.
      */
     private int sourceResId;
+    /**
+     * String id this entry's own screen reports as a tracking source, or 0 when the screen is not
+     * a recognised source. Fixed per constant, unlike sourceResId.
+     */
+    private final int trackingSourceResId;
 
     NavigationItem(Class<?> fragmentClass, int labelResId) {
+        this(fragmentClass, labelResId, 0);
+    }
+
+    NavigationItem(Class<?> fragmentClass, int labelResId, int trackingSourceResId) {
         this.fragmentClass = fragmentClass;
         this.labelResId = labelResId;
+        this.trackingSourceResId = trackingSourceResId;
     }
 
     public Class<?> getFragmentClass() {
@@ -80,6 +90,10 @@
 
     public int getLabelResId() {
         return labelResId;
+    }
+
+    public int getTrackingSourceResId() {
+        return trackingSourceResId;
     }
 
     public static NavigationItem findByLabelResId(int labelResId) {
@@ -173,31 +187,33 @@
     }
 
     /**
-     * Compares against fragment canonical names and stores the result on the constant this is
-     * called on, not on the entry whose class matched. A null or unmatched name leaves sourceResId
-     * as it was. Example: HomeFeedFragment's canonical name sets the home-feed tracking string id.
+     * Returns the tracking source string id of the entry whose fragment canonical name equals
+     * className, or 0 for a null name, an unmatched name or an entry that is not a source. Changes
+     * no state.
+     */
+    public static int findTrackingSourceResId(String className) {
+        if (className == null) {
+            return 0;
+        }
+
+        for (NavigationItem navItem : NavigationItem.values()) {
+            if (navItem.trackingSourceResId != 0 && className.equals(navItem.getFragmentClass().getCanonicalName())) {
+                return navItem.trackingSourceResId;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks up the matching entry's tracking source and stores it on the constant this is called
+     * on, not on the entry whose class matched. A null or unmatched name leaves sourceResId as it
+     * was. Example: HomeFeedFragment's canonical name sets the home-feed tracking string id.
      */
     public void setSourceFromClassName(String className) {
-        if (className == null) {
-            return;
-        }
-
-        if (className.equals(NavigationItem.HOME_FEED.getFragmentClass().getCanonicalName())) {
-            sourceResId = R.string.tracking_event_source_value_home_feed;
-        } else if (className.equals(NavigationItem.NEARBY.getFragmentClass().getCanonicalName())) {
-            sourceResId = R.string.instore_cash_back_screen_name;
-        } else if (className.equals(NavigationItem.REFER_A_FRIEND.getFragmentClass().getCanonicalName())) {
-            sourceResId = R.string.referral_status_info_title;
-        } else if (className.equals(NavigationItem.NEWS_FEED.getFragmentClass().getCanonicalName())) {
-            sourceResId = R.string.tracking_event_source_value_news_feed;
-        } else if (className.equals(NavigationItem.MY_ACCOUNT.getFragmentClass().getCanonicalName())) {
-            sourceResId = R.string.tracking_event_source_value_my_account;
-        } else if (className.equals(NavigationItem.ALL_STORES.getFragmentClass().getCanonicalName())) {
-            sourceResId = R.string.tracking_event_source_value_all_stores;
-        } else if (className.equals(NavigationItem.CATEGORY.getFragmentClass().getCanonicalName())) {
-            sourceResId = R.string.tracking_event_source_value_categories;
-        } else if (className.equals(NavigationItem.HELP_LOGGED_IN.getFragmentClass().getCanonicalName())){
-            sourceResId = R.string.tracking_event_source_value_help_center;
+        final int resId = findTrackingSourceResId(className);
+        if (resId != 0) {
+            sourceResId = resId;
         }
     }
     public static NavigationItem getDefault() {
